Filter conditions for the seven kinds of property (park, office building, office unit, land, factory, storehouse, shop) come from seven separate calls in PlaceApi. All seven take the same request and return the same reply, so a screen whose property kind is only known at run time has to branch seven ways to pick a method. Make it possible to load filter conditions through a single call, with the kind of property supplied as a value. It must send exactly the request the dedicated call sends today. The seven existing calls keep working unchanged.

Seven methods in PlaceApi fetch filter conditions: getOfficeConditions, getOfficeBuildingConditions, getBuildResourcesConditions, getLandConditions, getHouseConditions, getStorehouseConditions and getShopConditions. Each takes a ReqFiltrateData body and returns an Observable of Response of ApiResponse of ResFiltrateData. The only thing that separates them is the string inside the POST annotation. The interface therefore turns what is really a piece of data, the kind of property, into seven method names.

That is fine for a screen dedicated to one kind. It is awkward for a screen that serves several, such as a filter panel behind a set of tabs. There the kind is a value, and the caller has to translate it into a method with a seven-way branch. Each such screen probably needs its own copy of the branch, and a wrong arm compiles without complaint because all the types agree.

What I want is one method that takes the path as an argument. Retrofit has direct support for this: a POST annotation without a value, together with a String parameter annotated with Url. The body parameter and the reply type stay as they are in the seven methods, so the converter and the call adapter get the same types to work with, and the subscriber reads the result in the same way.

The first alternative I consider is one templated path, place, then a replaceable segment, then conditions. It looks tidy, but the seven paths are not uniform. The office, land, house and storehouse paths have no leading slash, while the buildingEs, buildResources and shops paths do. Retrofit resolves the first group against the full base URL and the second against the host root. A single template would have to pick one form and would quietly move some of the requests whenever the base URL has a path of its own.

A concrete case shows the difference. Take a base URL whose path is /api/. Today getLandConditions posts to /api/place/land/conditions, and getShopConditions posts to /place/shops/conditions. With the new method, passing ConditionsPath.LAND gives /api/place/land/conditions and passing ConditionsPath.SHOP gives /place/shops/conditions. Both match, because a Url argument goes through the same resolution against the base URL as an annotation value does. A template with a leading slash would send the land request to /place/land/conditions instead, which is a different address.

The second alternative is a default method that switches over an enum and delegates to the seven existing methods. It would be type safe and would contain no paths. However, it needs Java 8 interface methods, and on Android the way Retrofit treats those on its proxy depends on the platform level and on how the build desugars them. I would have to check both before relying on it, and an abstract annotated method carries no such question.

A third alternative is an enum that holds the path itself. An annotation value must be a compile-time constant, and a field read from an enum constant is not one. The seven annotations would then have to keep their own literals beside the enum's copies, and the two could drift apart. Retrofit's Url parameter also accepts a String but not an arbitrary enum, so callers would have to unwrap the value anyway.

So I settle on plain String constants in a small nested class, ConditionsPath, and let the seven annotations refer to them. Each path is then written once, and the dedicated method and the general one cannot disagree about it. The strings are copied character for character, leading slashes included, so the existing methods keep sending what they send now. A class nested in an interface is implicitly public and static, so callers can reach it as PlaceApi.ConditionsPath, and a private constructor keeps anyone from instantiating it.

The price is that the parameter is a String, so the compiler cannot stop a caller from passing something else. An unrelated relative path would go to another endpoint, and a complete URL would even leave the configured host. I do not want to wrap the interface in validation for this. The method's comment says to pass one of the constants, and the name ConditionsPath makes the intended source obvious at the call site.

The uneven slashes need a comment of their own. Seven constants standing together, four without a slash and three with one, look like an oversight that somebody will want to tidy. While the literals are scattered over the interface that temptation is weak, but gathering them makes it strong. The class comment therefore says that the difference decides how the path is resolved and has to stay.

I name the constants after the methods they belong to rather than after the path segments, since callers already know the method names. OFFICE_BUILDING holds the buildingEs path and goes with getOfficeBuildingConditions, and SHOP holds the shops path and goes with getShopConditions. HOUSE deserves attention, because the existing comment on getHouseConditions says it serves factories, 厂房. I repeat that word on the constant so that nobody reads it as housing in general.

The seven dedicated methods stay, with the same names, parameters and reply types, and I do not deprecate them. A screen that always shows land is clearer calling getLandConditions than passing a constant. ApiServiceProvider.getApiService hands the interface class to Retrofit's create, and that keeps working, because the interface still extends nothing and the new method is an ordinary annotated one. Each dedicated method's comment gets a sentence naming the constant that gives the same request.

One comment at the top of the file does become wrong. It says that each method binds one POST path to a request object, and the new method deliberately does not bind one. I state that exception there. The rest of that description still holds: calling the method only builds an Observable, a request goes out per subscription, and the reply is wrapped twice. The interface comment also gains a short explanation of how the general call relates to the dedicated ones.

A test should build the service against a local mock server whose base URL has a path such as /api/, since with a bare root the slash difference disappears. For each of the seven pairs it should subscribe to the dedicated method and to the general one with the matching constant, then compare the request method, path and body. Pinning the literal paths as well matters, because both sides read the same constant and a mistake there would pass a pure comparison. One non-2xx reply is worth checking too, to confirm that it still arrives through onNext as a Response.

@@ -1,11 +1,12 @@
 /*
  * Declares, for Retrofit, the HTTP calls the app makes to its backend for place, office, land,
  * storehouse, shop, user and home-screen data. Each method binds one POST path to a request
- * object, which is sent as the body, and to a typed reply. Calling a method only builds an RxJava
- * Observable, and a request is sent each time that Observable is subscribed. Each reply is wrapped
- * twice: first in Retrofit's Response, which keeps the HTTP status, headers and error body, then
- * in ApiResponse or ApiResponse2, the backend's own envelope around the payload. The methods share
- * no state and impose no call order on one another.
+ * object, which is sent as the body, and to a typed reply, except that getConditions is given its
+ * path by the caller. Calling a method only builds an RxJava Observable, and a request is sent
+ * each time that Observable is subscribed. Each reply is wrapped twice: first in Retrofit's
+ * Response, which keeps the HTTP status, headers and error body, then in ApiResponse or
+ * ApiResponse2, the backend's own envelope around the payload. The methods share no state and
+ * impose no call order on one another.
  */
 package com.quanotor.partner.zg.common_lib.network;
 
@@ -124,6 +125,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -135,9 +137,60 @@
  * so callers must check the status before reading the envelope. ApiResponse2 is used only where
  * the payload is a JSON list, as in getHouseAreas and listPrices. searchWareHouseItems and
  * searchWareHouses declare the same path, body type and reply type, so either one sends an
- * identical request.
+ * identical request. The filter conditions of each kind of property can be loaded in two ways:
+ * through the method dedicated to that kind, such as getLandConditions, or through getConditions
+ * with the matching ConditionsPath constant, for callers that only know the kind at run time.
  */
 public interface PlaceApi {
+
+    /**
+     * The paths to pass to getConditions, one for each kind of property that has filter
+     * conditions. The dedicated conditions methods take their paths from here as well, so each
+     * path is written only once. Some paths start with a slash and some do not, and that
+     * difference has to stay: Retrofit resolves the former against the host root and the latter
+     * against the full base URL, so evening them out would change where the requests go whenever
+     * the base URL has a path of its own.
+     */
+    final class ConditionsPath {
+
+        /**
+         * 园区, the path of getOfficeConditions
+         */
+        public static final String OFFICE = "place/office/conditions";
+
+        /**
+         * 楼栋, the path of getOfficeBuildingConditions
+         */
+        public static final String OFFICE_BUILDING = "/place/buildingEs/conditions";
+
+        /**
+         * 写字楼, the path of getBuildResourcesConditions
+         */
+        public static final String BUILD_RESOURCES = "/place/buildResources/conditions";
+
+        /**
+         * 土地, the path of getLandConditions
+         */
+        public static final String LAND = "place/land/conditions";
+
+        /**
+         * 厂房, the path of getHouseConditions
+         */
+        public static final String HOUSE = "place/house/conditions";
+
+        /**
+         * 仓库, the path of getStorehouseConditions
+         */
+        public static final String STOREHOUSE = "place/storehouse/conditions";
+
+        /**
+         * 门店, the path of getShopConditions
+         */
+        public static final String SHOP = "/place/shops/conditions";
+
+        private ConditionsPath() {
+        }
+    }
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the full base URL, including
@@ -278,9 +331,11 @@
     /**
      * 获取园区条件设置列表
      *
+     * Sends the same request as getConditions with ConditionsPath.OFFICE.
+     *
      * @param reqPhone
      */
-    @POST("place/office/conditions")
+    @POST(ConditionsPath.OFFICE)
     Observable<Response<ApiResponse<ResFiltrateData>>> getOfficeConditions(@Body ReqFiltrateData reqPhone);
     
      /**
@@ -312,9 +367,11 @@
     /**
      * 获取楼栋条件设置列表
      *
+     * Sends the same request as getConditions with ConditionsPath.OFFICE_BUILDING.
+     *
      * @param reqPhone
      */
-    @POST("/place/buildingEs/conditions")
+    @POST(ConditionsPath.OFFICE_BUILDING)
     Observable<Response<ApiResponse<ResFiltrateData>>> getOfficeBuildingConditions(@Body ReqFiltrateData reqPhone);
     
     /**
@@ -357,9 +414,11 @@
     /**
      * 获取写字楼条件设置列表
      *
+     * Sends the same request as getConditions with ConditionsPath.BUILD_RESOURCES.
+     *
      * @param reqPhone
      */
-    @POST("/place/buildResources/conditions")
+    @POST(ConditionsPath.BUILD_RESOURCES)
     Observable<Response<ApiResponse<ResFiltrateData>>> getBuildResourcesConditions(@Body ReqFiltrateData reqPhone);
     
     /**
@@ -582,27 +641,49 @@
 
     /**
      * 土地搜索条件列表
-     */
-    @POST("place/land/conditions")
+     *
+     * Sends the same request as getConditions with ConditionsPath.LAND.
+     */
+    @POST(ConditionsPath.LAND)
     Observable<Response<ApiResponse<ResFiltrateData>>> getLandConditions(@Body ReqFiltrateData reqPhone);
 
     /**
      * 厂房搜索条件列表
-     */
-    @POST("place/house/conditions")
+     *
+     * Sends the same request as getConditions with ConditionsPath.HOUSE.
+     */
+    @POST(ConditionsPath.HOUSE)
     Observable<Response<ApiResponse<ResFiltrateData>>> getHouseConditions(@Body ReqFiltrateData reqPhone);
 
     /**
      * 仓库搜索条件列表
-     */
-    @POST("place/storehouse/conditions")
+     *
+     * Sends the same request as getConditions with ConditionsPath.STOREHOUSE.
+     */
+    @POST(ConditionsPath.STOREHOUSE)
     Observable<Response<ApiResponse<ResFiltrateData>>> getStorehouseConditions(@Body ReqFiltrateData reqPhone);
 
     /**
      * 门店搜索条件列表
-     */
-    @POST("/place/shops/conditions")
+     *
+     * Sends the same request as getConditions with ConditionsPath.SHOP.
+     */
+    @POST(ConditionsPath.SHOP)
     Observable<Response<ApiResponse<ResFiltrateData>>> getShopConditions(@Body ReqFiltrateData reqPhone);
+
+    /**
+     * 按类型获取搜索条件列表
+     *
+     * For callers that only know at run time which kind of property they need conditions for. The
+     * path is resolved against the base URL exactly as an annotation value is, so each constant
+     * gives the same request as the dedicated method it is named after. Retrofit does not check
+     * the argument: any other path, or a complete URL, would be requested as it stands.
+     *
+     * @param conditionsPath  one of the ConditionsPath constants
+     * @param reqFiltrateData the same body the dedicated conditions methods send
+     */
+    @POST
+    Observable<Response<ApiResponse<ResFiltrateData>>> getConditions(@Url String conditionsPath, @Body ReqFiltrateData reqFiltrateData);
 
     /**
      * 添加意见反馈
